The codec screen always opens on the decoders tab, and a caller that wants to show encoders has no way to ask for them. Restoring the selected tab is also fragile: the saved value is the tab's localized title, so when the language changes while the screen is in the background, the restore silently falls back to the first tab. Callers should be able to choose the starting tab, with decoders still the default when they don't. The selection should also survive a language change. Restoring from an older saved state must keep working.

Right now onCreate builds the two tabs and, when savedInstanceState is not null, calls tabHost.setCurrentTabByTag with the string saved under "tab". onSaveInstanceState fills that key from tabHost.getCurrentTabTag(). The tags are decoderTabTitle and encoderTabTitle, which are read from string resources on every onCreate. Nothing in onCreate looks at the launching intent, so a fresh start always shows whichever tab the TabHost selects first, which is the decoders.

That gives two gaps. Two places in the program start this activity with a bare intent, and neither can send the user straight to encoders, because the activity accepts no such request. The restore path has a second weakness. If the locale changes between saving and restoring, the saved tag holds the old language's title while the freshly built tabs carry the new one. setCurrentTabByTag then finds no match, and the user lands back on decoders.

I'll put the tab position at the centre of both. Position 0 is decoders and position 1 is encoders, matching the order of the two addTab calls. I'll add public constants for those positions and for an intent extra key, EXTRA_INITIAL_TAB, plus a static createIntent(Context, int) helper so callers don't need to build the extra by hand. onSaveInstanceState will also write tabHost.getCurrentTab() under a private key. Keying on the title would keep the locale problem, and adding a separate stable tag to each tab would change what getCurrentTabTag returns, which TabPagerAdapter probably compares against decoderTabTitle and encoderTabTitle. So I keep the tags as they are and add the index alongside them.

For compatibility I keep writing "tab" exactly as before. On restore I prefer the index when the bundle contains it. A bundle written before this change has only "tab", so the old setCurrentTabByTag call remains the fallback. The intent extra is read only when savedInstanceState is null. After a rotation the user's own choice must win over whatever the launcher originally asked for, and the intent is still attached at that point.

Both the saved index and the extra go through one small selectTab method. It ignores anything outside 0 up to tabHost.getTabWidget().getTabCount(), exclusive. A bad extra from a caller should leave the default tab in place, which setCurrentTab would also do on its own rather than throw. For the no-extra case the default is TAB_DECODERS, which is already the current tab. Selecting it again is harmless and keeps the existing expectation that getCurrentTab() is 0 after a plain launch. Switching through tabHost.setCurrentTab is the same route the old restore takes through the tag. The ViewPager should therefore follow in the same way, probably through the tab-change listener that TabPagerAdapter installs.

Some examples. Launching with an extra of 1 currently still shows tab 0; afterwards it shows tab 1. Launching with 5 or -1 shows tab 0 both now and afterwards. Suppose encoders was selected, the locale then changes and the activity is recreated. Today the saved tag is the old-language encoder title, the lookup misses, and tab 0 is shown. With the change the bundle also holds the index 1, so tab 1 is shown.

The header comment and the comment on decoderTabTitle both describe the title tag as the way the selection is saved and restored. I'll update them to mention the index and the new starting-tab extra, and say that the title tag is now only the fallback. Intent needs a new import. The existing callers keep compiling and behave as today because they pass no extra.

A test should check several things. A launch built with createIntent and TAB_ENCODERS should give getCurrentTab() equal to 1. An out-of-range extra should give 0. Recreating the activity after tabHost.setCurrentTab(1) should give 1 again. A saved bundle with only a valid "tab" title should still select the matching tab.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's codecs in two tabs, decoders first and encoders second, and each tab is
  * backed by its own fragment class that TabPagerAdapter pairs with the TabHost and the ViewPager.
- * onCreate builds the tabs and then restores the tab chosen before a restart, using the tag
- * written by onSaveInstanceState. Last, it either hides the banner area or loads a banner. Each
- * tab's tag is its localized title, so the saved tag is a title string.
+ * onCreate builds the tabs and then restores the tab chosen before a restart, using the index
+ * written by onSaveInstanceState, or the title tag when only that was saved. On a fresh start it
+ * opens the tab asked for by EXTRA_INITIAL_TAB, the decoders when none is given. Last, it either
+ * hides the banner area or loads a banner. Each tab's tag is its localized title, so the saved
+ * tag is a title string and stops matching once the language changes.
  */
 package com.renmebex.systeminfo.system.codecs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 {
 	public TabHost tabHost;
 	public TabPagerAdapter tabPagerAdapter;
+	/** Intent extra holding the tab to show first: TAB_DECODERS or TAB_ENCODERS. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DECODERS = 0;
+	public static final int TAB_ENCODERS = 1;
+	private static final String STATE_TAB_INDEX = "tab_index";
+
 	/**
-	 * Static, yet rewritten on every onCreate; the value doubles as the tab tag used to save and
-	 * restore the selection.
+	 * Static, yet rewritten on every onCreate; the value doubles as the tab tag, which is still
+	 * saved and serves as the fallback when no saved tab index is present.
 	 */
 	public static String decoderTabTitle;
 	public static String encoderTabTitle;
@@ -69,8 +78,20 @@
 
 		if (savedInstanceState != null)
 		{
-			// Selects the tab whose tag matches the title saved in onSaveInstanceState.
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// The index survives a language change, unlike the localized title tag.
+			if (savedInstanceState.containsKey(STATE_TAB_INDEX))
+			{
+				selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+			}
+			else
+			{
+				// Selects the tab whose tag matches the title saved in onSaveInstanceState.
+				tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			}
+		}
+		else
+		{
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DECODERS));
 		}
 
 		adContainer = findViewById(R.id.ad_container);
@@ -81,6 +102,22 @@
 		else
 		{
 			loadBanner(getString(R.string.levelplay_banner_main_ad_unit_id), getString(R.string.levelplay_banner_codecs_placement));
+		}
+	}
+
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, CodecListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private void selectTab(int index)
+	{
+		// Unknown positions leave the current tab in place instead of failing.
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount())
+		{
+			tabHost.setCurrentTab(index);
 		}
 	}
 
@@ -99,5 +136,6 @@
 	{
 		super.onSaveInstanceState(bundle);
 		bundle.putString("tab", tabHost.getCurrentTabTag());
+		bundle.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
 	}
 }
